When several requests are rejected with 401 at once, each one repeats the token check, so a late one can refresh again or clear a token that was just renewed. A 401 for an access token that is no longer the stored one should cause no token check, refresh, clearing or expiry notification.

Inside `synchronized(this)` the present code runs `checkToken(token?.accessToken)` for every 401 from an endpoint other than the token endpoint, and then acts on the result. The lock puts concurrent 401s in a queue, but a thread that gets the lock second never looks at what the first one did. It still holds its own `token`, which is probably read before the request goes out, and it applies the answer about that token to whatever `tokenManager` stores by then.

Suppose two requests are both rejected with access token "A". The first check returns 401 and `refreshToken()` stores "B". Today the second thread checks "A" again, gets 401 again, refreshes a second time and calls `onTokenExpired()` once more. If its check returns 200 instead, `clearToken()` removes "B", although the check was about "A". With a comparison under the lock, the second thread sees "B" against "A" and leaves the stored token and the handler alone.

The comparison has to sit inside the lock, because a check made before it would miss the change that the previous holder makes. I compare `accessToken` values and not the token objects, since `tokenManager` may return a new instance on each read. The `onTokenExpired()` call belongs under the same condition: whoever replaced the token has probably dealt with the expiry already, and announcing it again would concern a token no longer in use. Remembering the last rejected token in a field would be an alternative, but it adds state that the store already provides.

If the stored token was cleared in the meantime, null differs from "A" and the late 401 is skipped too. If there was no token before and there is none now, both sides are null and the check runs as it does today. If a refresh leaves "A" in place, the next thread also checks again as before. A test should pin down one check, one refresh and one notification for two overlapping 401s when the refresh stores a new token, and full handling when the token is unchanged. The header comment says that every such 401 is checked, so it needs the exception. The constructor stays as it is, so `CoreApiClientFactory` can keep passing the same three arguments.

@@ -2,8 +2,9 @@
  * Attaches the stored token to outgoing requests and reacts to authorization failures. On the
  * token endpoint, a 401, or a 400 naming a known refresh error, clears the stored token and
  * notifies the expiry handler. A 401 from any other endpoint is first checked against the backend
- * with the rejected access token. The response is passed back in each case, and peer verification
- * failures are reported and rethrown.
+ * with the rejected access token, unless the stored token has changed since the request was sent.
+ * The response is passed back in each case, and peer verification failures are reported and
+ * rethrown.
  */
 package app.network2
 
@@ -99,14 +100,17 @@
             if (!isTokenRequest && response.code == 401) {
                 // Check the rejected access token against the backend before notifying
                 synchronized(this) {
-                    // Under the lock, concurrent 401s run this check one at a time. A 200 means
-                    // the backend still accepts the token, so only the local copy is cleared. A
-                    // 401 triggers a refresh, and other codes change nothing.
-                    when (checkToken(token?.accessToken).execute().code()) {
-                        200 -> tokenManager.clearToken()
-                        401 -> tokenManager.refreshToken()
+                    // Under the lock, concurrent 401s are handled one at a time. If the stored
+                    // token is no longer the rejected one, this 401 is stale and is ignored.
+                    if (tokenManager.getToken()?.accessToken == token?.accessToken) {
+                        // A 200 means the backend still accepts the token, so only the local copy
+                        // is cleared. A 401 triggers a refresh, and other codes change nothing.
+                        when (checkToken(token?.accessToken).execute().code()) {
+                            200 -> tokenManager.clearToken()
+                            401 -> tokenManager.refreshToken()
+                        }
+                        tokenExpiredHandler.onTokenExpired()
                     }
-                    tokenExpiredHandler.onTokenExpired()
                 }
             }
 
